The file picker reports success even when nothing was picked. If a selection change leaves the selection empty, or Done is pressed with nothing chosen, the caller gets RESULT_OK with an empty results list. It then has to guess whether the user cancelled or something went wrong. When the scan finds no matching documents, the spinner just disappears and leaves a blank list with no explanation. A missing directory list would crash the screen. The picker should only report success with an actual file, and it should tell the user when there is nothing to pick or nothing picked.

Right now the selection listener adds or removes the file from mSelectedList and adjusts mCurrentNumber. It then always builds an Intent with the "results" extra, calls setResult(RESULT_OK, data) and finishes. The Done button's click handler repeats the same four lines. Neither path looks at whether mSelectedList holds anything. An unchecked notification, which the listener explicitly handles, therefore closes the screen with RESULT_OK and an empty list. Done behaves the same way if it is ever shown while nothing is selected.

The screens that open this picker start it for a result and presumably read the "results" list when the code is RESULT_OK. An empty list under a success code is the weak spot. A caller that takes the first element would probably fail, and one that checks for emptiness has to treat "success" as "nothing". Back press, by contrast, leaves the default cancelled result, which is the honest signal for "no file". So I want RESULT_OK to mean exactly "here is at least one file". When the user ends up with nothing selected, the picker should stay open and say so.

I'll pull the result delivery into one private method, deliverResult, and call it from both the listener and the Done button. Two copies of the same four lines would need the same guard twice, and they would drift apart. The method shows a short toast ("请选择一个文件") and returns when mSelectedList is empty. Otherwise it does exactly what the old lines did. I considered returning RESULT_CANCELED on an empty selection instead. But that closes the screen because the user unchecked something, and that is a worse experience than letting them choose again. Cancelling already has its own route through the back arrow.

The second gap is in onResult. The progress bar goes invisible, the loop flattens every directory's files, and setNewData gets whatever came out. If the directories list is null, the enhanced for loop throws a NullPointerException and the activity dies. A null directory or a null file list inside it has the same effect. If the scan simply finds no documents with the listed suffixes, the user sees an empty screen and can't tell whether it is still loading or just empty. I'll guard the loop and the inner getFiles call so that missing data counts as no files. When the flattened list is empty, a toast "未找到可选择的文件" explains the blank list. The adapter still receives the empty list, so the screen state stays consistent. I won't finish the activity there, because the user may still want to back out on their own.

Here is an example. The user taps file A, the listener gets isChecked true, and mSelectedList becomes [A]. Under both the old and the new code the caller receives RESULT_OK with results [A], so the normal path is unchanged. Now suppose the listener receives isChecked false for A. Today mSelectedList becomes empty, mCurrentNumber drops by one, and the caller gets RESULT_OK with an empty results list. With the new lines the same state shows the "请选择一个文件" toast, and the picker stays open on the list.

A second example is a device with none of the listed document types. Today onResult hides the spinner and hands an empty list to the adapter, and nothing else happens. With the new lines the same empty list is set, and the user also sees "未找到可选择的文件". If the loader ever delivers null for directories, the old code crashes on the loop. The new code treats it like the empty case and shows the same message.

Edge cases are few. mCurrentNumber is still adjusted before delivery exactly as before. I'm not touching its possible drift below zero, because nothing reads it for validation here. The mSuffix list and the loader id stay as they are. The comment in the listener claims every selection change ends the picker, and that is no longer true, so it needs rewording to say a selection ends it and an empty result keeps it open. The Toast import is the only new dependency.

A test should check a few things. Selecting one file still finishes with RESULT_OK and a one-element "results" list. A deselection that empties the list leaves the activity running, with no result set. Done with an empty selection does the same. A loader callback with null or empty directories leaves the activity alive with an empty adapter instead of throwing.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -55,12 +56,9 @@
                     mCurrentNumber--;
                 }
 
-                // Every selection change ends the picker, so the returned list holds whatever
-                // mSelectedList contains at that moment, normally just the file picked.
-                Intent data = new Intent();
-                data.putParcelableArrayListExtra("results", mSelectedList);
-                setResult(RESULT_OK, data);
-                finish();
+                // A selection ends the picker at once and returns mSelectedList, normally just
+                // the file picked; if the change leaves nothing selected the picker stays open.
+                deliverResult();
             }
         });
         getFiles(this, new FilterResultCallback() {
@@ -68,8 +66,15 @@
             public void onResult(List<Directory> directories) {
                 binding.progressBar.setVisibility(View.INVISIBLE);
                 List<NormalFile> files = new ArrayList<>();
-                for (Directory directory : directories) {
-                    files.addAll(directory.getFiles());//得到全部文件
+                if (directories != null) {
+                    for (Directory directory : directories) {
+                        if (directory != null && directory.getFiles() != null) {
+                            files.addAll(directory.getFiles());//得到全部文件
+                        }
+                    }
+                }
+                if (files.isEmpty()) {
+                    Toast.makeText(NormalFilePickActivity.this, "未找到可选择的文件", Toast.LENGTH_SHORT).show();
                 }
 
                 // Marks files already in mSelectedList as selected, matched through
@@ -88,12 +93,25 @@
         binding.tvDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent data = new Intent();
-                data.putParcelableArrayListExtra("results", mSelectedList);
-                setResult(RESULT_OK, data);
-                finish();
+                deliverResult();
             }
         });
+    }
+
+    /**
+     * Returns the selected files to the caller with RESULT_OK and closes the picker. With nothing
+     * selected the user is told to pick a file and the picker stays open instead of reporting an
+     * empty success.
+     */
+    private void deliverResult() {
+        if (mSelectedList.isEmpty()) {
+            Toast.makeText(this, "请选择一个文件", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent data = new Intent();
+        data.putParcelableArrayListExtra("results", mSelectedList);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     private void getFiles(final FragmentActivity activity, final FilterResultCallback callback, String[] suffix) {
